The app list adapter always shows every app it was given. There is no way to narrow it to the apps whose name matches what the user types in a search box. Today a screen has to build its own filtered list and either create a new adapter or rewrite the shared list. Taps must then still resolve to the right app.

The adapter should accept a search text and show only the apps whose label contains it, ignoring case and surrounding spaces. An empty text should restore the full list. Existing callers should see no change.

The adapter holds a single `apps` field. The constructor sets it to the caller's own list, not a copy. `getItemCount`, `onBindViewHolder` and the click listener in `AppViewHolder` all read from that one field, and the header comment tells callers to follow any change to their list with a notify call. Nothing in the class knows about searching. A launcher app drawer almost always has a search box, so each screen that wants one has two choices. It can mutate the list it passed in, which destroys the full list it needs to return to. Or it can keep its own copy and swap adapters on every keystroke. Both are awkward, and the adapter is the natural place to hold "all apps" and "apps currently shown" side by side.

The plan is to keep two references. `allApps` always points at the list given to the constructor. `apps` points at what is currently visible. With no search text the two are the same object, so today's behaviour stays exact: the test creates the adapter with its own list and expects taps on rows to hand back entries of that list, and that still holds. With a search text, `apps` becomes a new list holding only the matching entries, and `allApps` is left untouched.

The search goes through a public `setFilter(String)`. It trims the text and lower-cases it with the default locale, which is the locale the labels are shown in. A blank text, including one that is only spaces, sets `apps` back to `allApps`. Otherwise it walks `allApps` and keeps each entry whose label, lower-cased the same way, contains the text. It then calls `notifyDataSetChanged`. A null text counts as empty, since clearing a search field is the usual way to get there. A small `isFiltered` lets a screen know whether it is showing a narrowed list, for example to choose an empty-state message.

I considered computing the change with DiffUtil instead of a full notify. The items, though, are compared only by what this class knows of them, their label and their icon. I have no reliable identity key for `App` here, and the list is small. A full notify matches how the rest of the class already expects callers to refresh it. I also considered making the adapter implement `Filterable`. That brings a background thread and publish step that buy nothing for a substring check over a few hundred labels, and it would make the tests asynchronous.

The matching lives in a private `matchesFilter`. It holds the label as an `Object`, because all I rely on is what `onBindViewHolder` already does with `getLabel()`, namely passing it to `setText`. A null label never matches. Without that check, `label.toString()` would throw a NullPointerException on an unlabelled app. The cast to `App` is the same one `onBindViewHolder` and the click handler already make, so the constructor's expectation that items are `App` objects does not change.

The click handler needs no new logic. It already reads `apps` and checks the position against `apps.size()` and zero, so after a filter a tap resolves against the visible list. Its comment says the list "may have shrunk since the row was bound". A filter is now the most likely reason, so I'll say so.

There is one edge case to document honestly. While a search is active, the visible list is a snapshot. If the caller mutates its list and only calls a notify method, the filtered rows will not pick up the change. Calling `setFilter` again with the same text rebuilds the snapshot from the current list. The header comment and the javadoc of `setFilter` have to say this, because the current comment promises that a notify call is enough. That promise is still true when no search is set, because then `apps` is the caller's list.

As an example, take a list of Camera, Calendar and Clock. Today the adapter reports three items, and there is no way to show fewer without touching the list. With `setFilter("cal")` the count becomes 1, row 0 binds Calendar, and tapping it hands Calendar to the listener. With `setFilter(" CAL ")` the result is the same, because of trimming and lower-casing. `setFilter("x")` gives a count of 0. `setFilter("")` or `setFilter("   ")` restores three items, and `apps` is once more the very list the test passed in.

A test should pin these down. Filtering narrows the count, and matching ignores case and spaces. A tap on a filtered row returns the filtered app, not the app at the same index of the full list; with "cal", row 0 must give Calendar, not Camera. Clearing the filter restores the original entries in their original order. Calling `setFilter` again after the caller adds an app picks up that app. One more import is needed: `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of App entries, each row with its label and icon, and passes the App of a tapped
- * row to an OnAppClickListener. The constructor keeps the given list itself rather than a copy, so
- * any change to that list must be followed by a notify call on this adapter.
+ * row to an OnAppClickListener. The rows can be narrowed to the apps whose label contains a search
+ * text. The constructor keeps the given list itself rather than a copy, so any change to that list
+ * must be followed by a notify call on this adapter while no search text is set, or by setFilter
+ * again while one is.
  */
 package adapter;
 
@@ -22,18 +24,22 @@
 import util.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     private ArrayList apps = new ArrayList();
+    private ArrayList allApps = new ArrayList();
+    private String filter = "";
     private Context context;
     private OnAppClickListener listener;
 
     /**
-     * Items are expected to be App objects, because onBindViewHolder and the click handler cast
-     * each entry.
+     * Items are expected to be App objects, because onBindViewHolder, the click handler and the
+     * filter cast each entry. The whole list is shown until a search text is set.
      */
     public AppListAdapter(Context context, OnAppClickListener listener, ArrayList items) {
         this.context = context;
+        this.allApps = items;
         this.apps = items;
         this.listener = listener;
     }
@@ -49,7 +55,7 @@
                 public void onClick(View v) {
                     // The position is checked at both ends. It is negative while the row is not
                     // bound to a current position, and the list may have shrunk since the row was
-                    // bound.
+                    // bound, for example when a search text narrows it.
                     if (listener != null && apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
                         listener.onAppClick((App) apps.get(getBindingAdapterPosition()));
                     }
@@ -83,4 +89,38 @@
         return new AppViewHolder(AppListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again, and the visible list is then the
+     * one given to the constructor. Calling this again with the same text picks up changes made
+     * to that list since the last call.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            apps = allApps;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : allApps) {
+                if (matchesFilter((App) item)) {
+                    matches.add(item);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private boolean matchesFilter(App app) {
+        Object label = app.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
